The plumbing tests only partly pin down what happens when an owner suspends. ContinuationState only checks that the completion is left alone. SuspendingFunctionContinuation only checks the marker from a direct invokeSuspend call. ContinuationLambda's suspending and successful resumptions are not covered at all. Failures are also read by casting recorded entries to Failure, so a wrong value ends in a bare ClassCastException instead of a readable assertion. The recording completion should be able to unwrap a recorded failure with a clear message. Each continuation kind's success and suspension paths should be checked.

The Recorder in these tests is the completion for every continuation under test. It keeps every value it is resumed with in a list. When a test wants the exception behind a failure, it casts the entry itself, as in ((Failure) completion.results.get(0)).exception, in both the ContinuationLambda test and the OnceOutcomeReceiver test. If a regression ever hands on a plain value where a Failure is expected, that cast throws a ClassCastException. The message does not say which entry was wrong or what it held. That is a small gap in the test fixture itself, and it is the feature I want to add: a way for the Recorder to return the exception of a recorded Failure at a given position, asserting first that the entry really is a Failure.

I give Recorder a failureAt(int index) method. It fetches the entry, asserts with a message naming the index and the actual value that it is an instance of Failure, and returns its exception as a Throwable. Throwable is the safest return type, because the existing assertions only ever use assertSame on that field, so whatever the field's declared type is, it widens to Throwable. The two existing cast sites then use the helper. The asserted identity stays the same. It only becomes a clearer failure mode, so no check is loosened.

The second half of the need is coverage of the suspension path. The file header says each continuation stores the result, marks its label and re-enters its owner's invokeSuspend on resume, and passes the outcome on unless the owner returns COROUTINE_SUSPENDED. The ContinuationState test checks the full contract for a completing owner. For the suspending owner it only checks that completion.results still has one element. It never confirms that the suspending owner was re-entered, that "later" was stored, or that the label got its sign bit. A continuation that skipped all of that on the suspending branch would still pass today.

For ContinuationState I make the suspending owner record itself into the same seen list, so seen must end up as the completing state followed by the suspended one. I preset its label to 2, the same way the first case presets 3. That way I do not rely on whatever the constructor leaves in the field. Under the header's contract, resuming with "later" should leave suspended.result equal to "later" and suspended.label equal to Integer.MIN_VALUE | 2, while the completion still holds one entry. Today none of these three extra facts is checked. With the new lines they all are.

For SuspendingFunctionContinuation, the existing test switches answer[0] to the marker and calls invokeSuspend(43) directly, which proves invokeSuspend returns the marker. It does not prove that resumeWith then declines to resume the completion. The delegate appends two entries to calls each time it runs: first null, then the continuation. After the first resumeWith(42) and the direct invokeSuspend(43), calls holds four entries. I then resume with 44. The expected state is result 44, six entries in calls with the last two being null and the continuation, and the completion still holding only CoroutineUnit.INSTANCE. This pins down that the suspended branch still re-enters the adapter but hands nothing on.

The ContinuationLambda test covers invoke and a failed resumption, but never a successful one through create. Per the header contract, create(SCOPE, succeeded).resumeWith(CoroutineUnit.INSTANCE) should run the block once more with SCOPE as receiver and hand "result" to the new Recorder. The receivers list should go from one SCOPE to two. I also add a check that the failing completion received exactly one entry, which tightens the existing failure assertion rather than relaxing it.

Suspension for the lambda gets its own test method, because it needs a block that returns the marker instead of "result". I do not want to disturb the existing block's behaviour. In that test, invoke should return the marker unchanged, since the existing comment says invoke returns the block's value directly. Resuming a created instance should run the block a second time and leave its completion empty. I build the body with SuspendBodyImpl and the same null third argument the existing test passes, so the construction matches what the file already does.

The OnceOutcomeReceiver test checks result-then-error and result-then-result for the first receiver. For the failing receiver it checks only error-then-result. A second error after the first is the remaining case that "resumes once" implies should be dropped. I add a second onError call and keep the size assertion at one. The comment at the top of that test says a later result is dropped after an error. I widen it to say a later result or error is dropped, since the test now exercises both.

I considered spreading the suspension checks into a single new test that loops over all continuation kinds. The three classes are built very differently, though: an owner function, an adapter with a delegate, and a scope with a body. A shared loop would need its own adapters and would read worse than the existing per-class tests. Extending each existing test in place keeps every class's contract next to the cases already written for it. The separate lambda test exists only because it needs a different block.

I also thought about sending a Failure into ContinuationState or SuspendingFunctionContinuation. Their owners here just concatenate or return canned answers, and what a Failure would turn into there depends on behaviour these tests do not describe. So I leave that out rather than guess.

Edge cases in the helper: an index past the end of the list still throws IndexOutOfBoundsException from results.get. That is acceptable and already informative. A null entry fails the instanceof check with a message that prints null. The helper never mutates results, so later size checks in the same test are unaffected.

Finally, the file header describes Recorder as keeping every value it is resumed with. I extend that sentence to mention that it can unwrap a recorded failure's exception, and note that the tests also check that suspension leaves the completion waiting. The header then matches what the file does after the change. Nothing outside this test file depends on Recorder, since it is a nested fixture class.

@@ -1,8 +1,9 @@
 /*
  * Tests the hand-written continuation classes that drive suspending code. On resume, each one
  * stores the result, marks its label and re-enters its owner's invokeSuspend. It passes the
- * outcome to the completion unless the owner returns the COROUTINE_SUSPENDED marker. Recorder
- * stands in as the completion and keeps every value it is resumed with. Later tests run coroutines
+ * outcome to the completion unless the owner returns the COROUTINE_SUSPENDED marker, and the tests
+ * check both the completing and the suspending path. Recorder stands in as the completion, keeps
+ * every value it is resumed with and can unwrap a recorded failure's exception. Later tests run coroutines
  * that read the launcher's ApplicationInfo or check which package declares a permission, and one
  * checks that OnceOutcomeReceiver passes on only the first outcome.
  */
@@ -38,6 +39,17 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+
+        /**
+         * Returns the exception held by the Failure at the given position, failing the test with
+         * a readable message when that entry is a plain value instead.
+         */
+        Throwable failureAt(int index) {
+            Object result = results.get(index);
+            assertTrue("expected a Failure at " + index + " but got " + result,
+                    result instanceof Failure);
+            return ((Failure) result).exception;
+        }
     }
 
     /**
@@ -65,11 +77,18 @@
         assertEquals(Integer.MIN_VALUE | 3, state.label);
         assertEquals(List.of("step value"), completion.results);
 
-        // A suspending owner leaves the completion waiting.
-        ContinuationState suspended = new ContinuationState(s -> SuspendMarker.COROUTINE_SUSPENDED,
-                completion);
+        // A suspending owner leaves the completion waiting, but the result is still stored, the
+        // label still marked and the owner still re-entered.
+        ContinuationState suspended = new ContinuationState(s -> {
+            seen.add(s);
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        }, completion);
+        suspended.label = 2;
         suspended.resumeWith("later");
         assertEquals(1, completion.results.size());
+        assertEquals(List.of(state, suspended), seen);
+        assertEquals("later", suspended.result);
+        assertEquals(Integer.MIN_VALUE | 2, suspended.label);
     }
 
     @Test
@@ -101,6 +120,14 @@
         // Once the delegate returns the suspended marker, invokeSuspend passes the marker on
         // instead of Unit.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, continuation.invokeSuspend(43));
+
+        // Resuming while the delegate suspends stores the value and calls the delegate again,
+        // but hands nothing on to the completion.
+        continuation.resumeWith(44);
+        assertEquals(44, continuation.result);
+        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList(null, continuation), calls.subList(4, 6));
+        assertEquals(List.of(CoroutineUnit.INSTANCE), completion.results);
     }
 
     @Test
@@ -121,7 +148,32 @@
         lambda.create(SCOPE, completion).resumeWith(new Failure(error));
         // The single receiver comes from the earlier invoke call.
         assertEquals(1, receivers.size());
-        assertSame(error, ((Failure) completion.results.get(0)).exception);
+        assertSame(error, completion.failureAt(0));
+        assertEquals(1, completion.results.size());
+
+        // A successful resumption runs the block and hands its value to the completion.
+        Recorder succeeded = new Recorder();
+        lambda.create(SCOPE, succeeded).resumeWith(CoroutineUnit.INSTANCE);
+        assertEquals(List.of(SCOPE, SCOPE), receivers);
+        assertEquals(List.of("result"), succeeded.results);
+    }
+
+    @Test
+    public void continuationLambdaSuspensionLeavesCompletionWaiting() {
+        List<Object> receivers = new ArrayList<>();
+        ContinuationLambda lambda = new ContinuationLambda(SCOPE, new SuspendBodyImpl(receiver -> {
+            receivers.add(receiver);
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        }), null);
+
+        // invoke passes the marker back as it is.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, lambda.invoke(SCOPE, new Recorder()));
+
+        // A resumed lambda whose block suspends runs the block but resumes nothing.
+        Recorder completion = new Recorder();
+        lambda.create(SCOPE, completion).resumeWith(CoroutineUnit.INSTANCE);
+        assertEquals(List.of(SCOPE, SCOPE), receivers);
+        assertTrue(completion.results.isEmpty());
     }
 
     @Test
@@ -173,7 +225,7 @@
     public void outcomeReceiverResumesOnce() {
         Recorder results = new Recorder();
         // After the first result, later results and errors are ignored. When an error comes first,
-        // it is passed on as a Failure and a later result is dropped.
+        // it is passed on as a Failure and a later result or error is dropped.
         OnceOutcomeReceiver receiver = new OnceOutcomeReceiver(results);
         receiver.onResult("first");
         receiver.onError(new RuntimeException("dropped"));
@@ -185,7 +237,8 @@
         RuntimeException error = new RuntimeException("no outcome");
         failing.onError(error);
         failing.onResult("dropped");
+        failing.onError(new RuntimeException("dropped"));
         assertEquals(1, errors.results.size());
-        assertSame(error, ((Failure) errors.results.get(0)).exception);
+        assertSame(error, errors.failureAt(0));
     }
 }
